Several failure paths in the analog input driver report the wrong error. When a scan cannot start, the cleanup that follows can throw its own exception and hide why the start failed. When stopping a scan, the result of draining pending requests overwrites a failed stop command. During calibration, a failed stop after a reference scan can hide the scan's own error. When both the fitted slope and the offset are out of range, the offset error wins, though the slope is the cause. Callers should get the error that actually explains the failure.

The common thread is that the driver records or throws an error and then runs cleanup or later checks that can replace it. The caller ends up with whatever happened last rather than what went wrong first. I want each of these paths to report the root cause and only log the secondary failure.

In `aInScan`, a failed FIFO clear or `CMD_AINSCAN_START` leads to a call to `stopBackground()` before `throw new ULException(getAppContext(), errInfo)`. `stopBackground` itself throws. It throws when the FPGA check fails, and it throws when the stop command or the drain returns an error. Either way the original `errInfo` never reaches the caller. Say the start send returns error X and the stop send then returns error Y. Today the caller sees Y, and after the change it sees X, with Y written to the log. The cleanup still runs, and timers and transfers are still torn down. Only the exception that escapes changes.

`stopBackground` has its own overwrite. It assigns the result of `CMD_AINSTOP` to `errInfo` and then, when requests are pending, assigns `consumePendingRequests()` to the same variable. So a rejected stop followed by a successful drain ends in NOERROR, and the caller believes the stop went cleanly. I keep the drain unconditional, because the pending transfer requests still have to be consumed. Its result only replaces `errInfo` when nothing failed before it. With no pending requests, nothing changes. With a successful stop, the drain's result is reported exactly as now.

In `calAdc`, each reference scan is polled until `currentStatus` leaves 1, then `stopBackground()` is called, and only then is `scanStatus.errorInfo` checked. If the scan ended with an error, for example an overrun, and the stop also throws, the calibration aborts with the stop's error instead of the scan's. I move the check ahead of the normal stop. On a scan error I still stop, swallowing and logging a stop failure, then throw the scan error. On a clean scan the stop runs as before and may still throw, which keeps today's behaviour there. The stop still happens before the throw in both branches, so `calibrate`'s catch still sees the scan torn down before it disables calibration mode.

The fourth place is the slope and offset check. The offset is computed from the slope, as `(s_desired_sum - slope*s_avgerage_sum)/CAL_REF_COUNT`, so a wrong slope drags the offset with it. Because the offset test runs unconditionally afterwards, a bad fit usually reports an offset violation and hides the slope problem. Take a fit with slope 0.85 and offset 12000. Today that throws MAXOFFSETVALREACHED, and after the change it throws MINSLOPEVALREACHED. A fit with slope 1.0 and offset -12000 still throws MINOFFSETVALREACHED. Chaining the offset tests as `else if` after the slope tests is the smallest way to express this. The comment that says the offset replaces any slope error becomes false, so I rewrite it. Nothing is written to EEPROM in either case, as before.

I considered reaching into `consumePendingRequests`, where a failed `loadAInConfigs` is only logged and the drain scan starts anyway. I leave it. The device probably still holds the previous scan's config, so the drain can still complete, and turning that into an error would need an error code I have no clean source for. Checking the pipe status result in `aInScan` is also out of scope, since that would add a new failure rather than preserve an existing one.

For logging the suppressed exceptions I use `Log.d` with the throwable. That matches the file's existing use of `Log.d` with `TAG` and keeps the stack trace available. I catch only `ULException`, which is what `stopBackground` declares, so a runtime failure still propagates as it does now. The call from the test suite that ends a finished scan with `ai.stopBackground()` is unaffected on a healthy device, because every added branch needs an earlier failure.

Tests should cover four cases. A start failure followed by a failing stop must surface the start error. A rejected stop command with pending requests and a successful drain must now throw the stop error. A calibration scan that ends with a status error must report that error even when the stop fails. Out-of-range slope and offset together must report the slope error, while an out-of-range offset alone still reports the offset error.

@@ -221,8 +221,13 @@
 			return actualScanRate(); // return the actual scan rate
 		} else {
 			// On failure, stopping the background cleans up timers and transfers before the
-			// exception propagates.
-			stopBackground();
+			// exception propagates. A failure during that cleanup is only logged, so the caller
+			// still learns why the scan could not start.
+			try {
+				stopBackground();
+			} catch (ULException e) {
+				Log.d(TAG, "Cleanup after failed scan start also failed", e); //$NON-NLS-1$
+			}
 			throw new ULException(getAppContext(), errInfo);
 
 		}
@@ -521,7 +526,12 @@
 		int  numOFRequestsPending =  daqDev().mTransferIn.getNumberOfRequestsPending();
 		Log.d(TAG, new StringBuilder("NumOfRequestPending = ").append(numOFRequestsPending).toString()); //$NON-NLS-1$
 		if ( numOFRequestsPending > 0) {
-			errInfo = consumePendingRequests();
+			// The drain runs even if the stop command failed, but its result must not hide that
+			// earlier failure: the first error is the one reported.
+			ErrorInfo drainErrInfo = consumePendingRequests();
+			if (errInfo == ErrorInfo.NOERROR) {
+				errInfo = drainErrInfo;
+			}
 		}
 		super.stopBackground();
 
@@ -686,9 +696,17 @@
 				scanStatus = getStatus();				
 			} while(scanStatus.currentStatus == 1);
 			
+			// A scan error is the real cause of a failed reference measurement, so it is
+			// reported even if stopping the scan fails as well.
+			if ( scanStatus.errorInfo != ErrorInfo.NOERROR ) {
+				try {
+					stopBackground();
+				} catch (ULException e) {
+					Log.d(TAG, "Stop after failed calibration scan also failed", e); //$NON-NLS-1$
+				}
+				throw new ULException(getAppContext(), scanStatus.errorInfo);
+			}
 			stopBackground();
-			if ( scanStatus.errorInfo != ErrorInfo.NOERROR )
-				throw new ULException(getAppContext(), scanStatus.errorInfo);
 			
 			s_avgerage[i] = 0.0;
 			for ( int j=0 ; j < sampleCount ; ++j) {
@@ -716,8 +734,9 @@
 			errInfo = ErrorInfo.MINSLOPEVALREACHED;
 		else if (slope > MAX_SLOPE)
 			errInfo = ErrorInfo.MAXSLOPEVALREACHED;
-		// Checked after the slope, so an offset violation replaces any slope error.
-		if ( offset < MIN_OFFSET)
+		// The offset is derived from the slope, so a bad slope also skews it; an offset
+		// violation is reported only when the slope itself is within limits.
+		else if ( offset < MIN_OFFSET)
 			errInfo = ErrorInfo.MINOFFSETVALREACHED;
 		else if (offset > MAX_OFFSET)
 			errInfo = ErrorInfo.MAXOFFSETVALREACHED;
